Tapping a sticker that needs downloading never shows it as selected when the download finishes. The list is redrawn right after the tap, before the selection moves, so the highlight stays on the old cell until something else refreshes the list. The selection should appear as soon as the sticker is applied.

In the two direct branches, `onClick` sets `adapter.selectedIndex = position` first and then calls the shared `adapter.notifyDataSetChanged()` at the end, so the new indicator appears at once. The version-2 branch with a `typeKey` other than "-1" works differently. It hands the item to a `StickerDownloader` and moves the selection only inside the `PreviewListener`, when the downloader calls back. The shared redraw at the end of `onClick` runs straight after `startDownload` returns. In the normal case that is before the callback, so it draws the list with the old `selectedIndex`. Nothing redraws after the listener changes the index, and the comment in the listener already says the redraw may come before the selection moves.

The plain fix is to redraw again from inside the listener, right after `selectedIndex` is set. I wrap that redraw in `runOnUiThread` on `(Activity) adapter.context`. That branch already casts the context to `Activity`, and a download callback may well arrive on a worker thread. `runOnUiThread` runs at once if it is already on the main thread, so it is safe either way. I leave the shared `notifyDataSetChanged()` at the end alone. The direct branches depend on it, and in the download branch the extra early redraw does no harm. The adapter instance is also passed to `StickerDownloader`, which may refresh it for its own progress display. That still has to be checked, but even if it does, that refresh is not tied to the moment the selection changes.

Take a tap on position 3 while `selectedIndex` is 0, with typeKey "5". Today the preview callback fires, `selectedIndex` becomes 3, and the highlight stays on cell 0. After the change, the listener's redraw moves the highlight to cell 3. A tap in the "-1" branch or the non-version-2 branch behaves exactly as before. If the downloader calls back synchronously, the list is simply drawn twice.

Both comments that describe the ordering need updating so they no longer claim the selection can be left undrawn. A test should start a download-branch tap with a fake downloader that calls back later. It should assert that after the callback the adapter has been notified and `selectedIndex` equals the tapped position.

@@ -53,9 +53,15 @@
                             public final void onPreviewChanged(MediaInfo mediaInfo) {
                                 String originalFile = mediaInfo.path;
                                 adapter.callback.onPreviewChanged(mediaInfo);
-                                // Runs only when the downloader calls back. The redraw below may
-                                // therefore happen before the selection moves.
+                                // Runs only when the downloader calls back, after the shared redraw
+                                // below, so the list is redrawn here to show the new selection.
                                 adapter.selectedIndex = position;
+                                ((Activity) adapter.context).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                });
                             }
                         });
             }
@@ -68,7 +74,7 @@
             adapter.selectedIndex = position;
         }
         // Shared by all three branches. In the two direct branches it also shows the new selection
-        // indicator.
+        // indicator; the download branch redraws again from its listener once the selection moves.
         adapter.notifyDataSetChanged();
 
     }
